A slider or other widget that writes to the device while being dragged often leaves the device on a stale value. Unforced writes are limited to one every 500 ms, and any write inside that window is simply thrown away. When the user stops moving, the last value never arrives. The limit also counts per widget rather than per parameter, so a widget that writes two parameters unforced loses the second one. Throttling should stay per parameter, but the newest held-back value must still reach the device once the interval allows it. Callers also need a way to push waiting values at once.

Today `sendToDevice` checks, in order, that a parameter id was given, that the view is online and that exactly one device is connected. It then looks the parameter up by id, prints "send to …", and bails out if the lookup failed. Only after that comes the throttle: `lastSend == -1 || lastSend < System.currentTimeMillis() - 500 || forced`. When that test fails, nothing else happens. The value is not stored or retried, and the caller is not told. `lastSend` is a single `long` on the view, so every parameter the view writes shares one 500 ms window.

That causes two real problems. The first is the lost trailing value during a drag. Say a slider calls `sendToDevice(false, 3, 10)` at t=0, then 20 at t=100 and 30 at t=300, and the user lets go. Under the present lines, 10 is written at t=0, and 20 and 30 both fail the throttle test and vanish. The device ends at 10 while the widget shows 30. The second problem is the shared window. A view that writes two different parameters unforced within 500 ms, for example a low and a high bound, gets only the first one through. A range slider exists in the program that writes `paramNrLow` from one view. It passes `forced` as true in the send I know of, but any unforced pair would hit this.

What I want is per-parameter throttling with a trailing send. Each parameter id gets its own last-send time. A value that arrives inside its window is kept as the pending value for that id, replacing any older pending one. It is delivered once the window has passed. A forced send, or any send that passes the throttle, writes immediately and discards whatever was pending for that id, because the new value supersedes it.

The code suggests a few other ways to do this. One is to make every send forced from the widgets, but that gives up the rate limit the device probably needs. Another is to stash the dropped value and send it on the next call, but during a drag that ends there is no next call, so the last value still never arrives. A third is to hook delivery into drawing or release. `draw` and `onRelease` are abstract here, so the base class cannot intercept them without touching every subclass. That leaves something that runs on its own clock. `java.util.Timer` is in the standard library and needs no new dependency. A single static daemon timer shared by all views keeps it to one background thread and does not keep the JVM alive on exit.

The timer's task deliberately does not write straight to the parameter object it had at scheduling time. It removes its own entries from the pending maps and then calls `sendToDevice(true, paramNr, value)` again. That re-runs the online check, the device-count check and the lookup. If the view went offline, or the device was unplugged in the meantime, the deferred value is dropped with the same messages the direct path prints. Passing `forced` as true is right here because the window has already elapsed by construction. It also makes the forced branch update the per-parameter time, so the next unforced call is measured from the delivery.

The delay for the task is `last + SEND_INTERVAL - now`. In the held-back branch, `last < now - SEND_INTERVAL` is false, so `last >= now - SEND_INTERVAL` and the delay is at least 0. At the exact boundary, where last equals now minus 500, the original strict comparison still blocks, and the delay comes out as 0, so the task fires immediately. I wrap it in `Math.max(0, …)` anyway, because `Timer.schedule` throws on a negative delay and a clock step should not turn into an exception inside a UI handler. A task is only scheduled when none exists yet for that id. Further values during the same window just overwrite the pending value, so the task picks up whichever is newest when it runs.

Threading needs care now that a second thread touches view state. The per-parameter maps (`lastSend`, `pendingValues`, `pendingTasks`) are only read or changed while holding the view's monitor. That covers the throttle decision in `sendToDevice`, the timer task's removal step, and the helpers that cancel or flush. The timer task releases the lock before calling `sendToDevice`, so it never nests locks from another thread. Creating the shared timer goes through a static synchronized getter, so two views scheduling at once cannot create two timers. The device write itself happens inside the view's lock on the direct path. The callback only prints and takes no lock, so this cannot deadlock on the callback.

One small race remains. The timer task can take its value out and, before it calls `sendToDevice`, the UI thread can send a newer unforced value. That value finds the window already passed and is written at once. The newer value is then written first and the older one afterwards, so the device can end on the older value. I accept that rather than holding the lock across the device write from the timer thread.

Failure handling keeps its present shape. A `setValue` exception is caught and prints "Device send error" exactly as before, and the send time is still recorded. What changes is what happens to the next unforced value inside that window. Before, it was skipped for good. Now it is held back and delivered when the window ends. The comment that says a retry "is skipped" becomes false and has to say "is held back" instead. I move the write into a small private helper so the immediate path and the forced re-entry share one copy of the callback and error handling.

Going offline should not leave deferred writes in flight. `setOnline(false)` now drops all pending values and cancels their tasks before propagating down the subtree, so a container taken offline silences every widget under it, including anything queued. Even without that, the re-entered `sendToDevice` would refuse because `online` is false. Cancelling just avoids the noise and the lingering timer work. The doc comment on `setOnline` needs a sentence saying so, and the header comment should mention that writes are throttled per parameter with the newest value delivered later.

I also add a public way to push every pending value at once, sent as forced, for widgets that know a gesture just ended, such as in their `onRelease`. It copies the pending map under the lock, cancels all tasks, and then sends outside the lock. No subclass calls it yet, and nothing depends on it. The timer alone already guarantees delivery.

Compatibility holds for every call site I know of. The signature of `sendToDevice` is unchanged, and the messages and their order up to the throttle are unchanged. The field `lastSend` was private, so turning it from a `long` into a map breaks no subclass. The anonymous `View` created in the GUI code still compiles, because the new fields are initialised inline. `SimpleButton` overrides `setOnline` with its own flag. That override probably bypasses the base cancel, but it also bypasses the base `online` field, so its base-class sends are refused anyway.

With the new lines, the drag example becomes: 10 is written at t=0, 20 is parked at t=100 with a task due after 400 ms, and 30 replaces it at t=300. At t=500 the task sends 30 forced, and the device ends at 30. In the two-parameter example, parameter 5 at t=0 and parameter 7 at t=50 each find no entry in `lastSend`, and both are written immediately. A test should pin down four things. First, a burst of unforced values on one id writes the first at once and the last after the window, and nothing in between. Second, two ids inside one window are both written immediately. Third, a forced send cancels a pending value for the same id. Fourth, `setOnline(false)` before the task fires means no deferred write happens.

@@ -4,7 +4,8 @@
  * computes from the parent and that all drawing offsets are added to. setXY and setSize rebuild
  * bounds and zerozero, so subclasses that hold children must refresh them after a move. Children
  * sit in a lazily created list. The online flag and sendToDevice let a widget write a value to the
- * parameter with a given id on the single connected device.
+ * parameter with a given id on the single connected device; unforced writes are throttled per
+ * parameter and the newest held-back value is delivered later from a background timer.
  */
 package io.melnetix.utility.views;
 
@@ -17,6 +18,10 @@
 import io.melnetix.utility.deviceHandling.DeviceParameterValueSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.util.Rectangle;
@@ -63,9 +68,26 @@
 	}
 
 	/**
-	 * Time of the last send attempt in ms; -1 means none yet.
-	 */
-	private long lastSend = -1;
+	 * Minimum gap in ms between two unforced sends to the same parameter.
+	 */
+	private static final long SEND_INTERVAL = 500;
+
+	/**
+	 * Shared daemon timer that delivers values held back by the throttle; created on first use.
+	 */
+	private static Timer sendTimer = null;
+
+	/**
+	 * Time of the last send attempt in ms per parameter id; a missing entry means none yet.
+	 */
+	private final Map<Integer, Long> lastSend = new HashMap<>();
+
+	/**
+	 * Newest value per parameter id that the throttle held back and that is still waiting, with
+	 * the timer task that will deliver it.
+	 */
+	private final Map<Integer, Integer> pendingValues = new HashMap<>();
+	private final Map<Integer, TimerTask> pendingTasks = new HashMap<>();
 
 	public void sendToDevice(boolean forced, int paramNr, int value) {
 		// Each early return only prints to stdout; nothing is thrown to the caller.
@@ -80,26 +102,92 @@
 			DeviceParameter parameter = DeviceParameterHandler.findParameterById(parameters, paramNr);
 			System.out.println("send to " + paramNr + ": " + value);
 			if(parameter == null) { System.out.println("The parameter was not found"); return;}
-			// throttle unforced sends to one per 500 ms
-			if (lastSend == -1 || lastSend < System.currentTimeMillis() - 500 || forced) {
-				// The callback only logs. A failure from setValue is caught and printed, and
-				// lastSend is still updated, so an unforced retry within 500 ms is skipped.
-				try {
-					parameter.setValue(value, new DeviceParameterReadWriteCallback() {
-						@Override
-						public void onResult(int parameterId, DeviceParameterValueSize type, int resultValue, int resultExtra) {
-							System.out.println("sent to device r");
-						}
-					});
-				} catch (Exception e) {
-					System.out.print("Device send error");
+			// throttle unforced sends to one per SEND_INTERVAL ms and parameter; a value held back
+			// is kept and delivered once the interval has passed, so the newest one always arrives
+			synchronized (this) {
+				Long last = lastSend.get(paramNr);
+				long now = System.currentTimeMillis();
+				if (last == null || last < now - SEND_INTERVAL || forced) {
+					cancelPendingSend(paramNr);
+					writeValue(parameter, value);
+					lastSend.put(paramNr, System.currentTimeMillis());
+				} else {
+					pendingValues.put(paramNr, value);
+					if (!pendingTasks.containsKey(paramNr)) {
+						schedulePendingSend(paramNr, last + SEND_INTERVAL - now);
+					}
 				}
-				lastSend = System.currentTimeMillis();
 			}
 		} else {
 			System.out.println("No device to send something to (" + value + " to " + paramNr+")");
 
 		}
+	}
+
+	/**
+	 * Sends every value still held back by the throttle right away as a forced send, for example
+	 * when a drag ends.
+	 */
+	public void flushPendingSends() {
+		Map<Integer, Integer> values;
+		synchronized (this) {
+			values = new HashMap<>(pendingValues);
+			cancelPendingSends();
+		}
+		for (Map.Entry<Integer, Integer> e : values.entrySet()) {
+			sendToDevice(true, e.getKey(), e.getValue());
+		}
+	}
+
+	private void writeValue(DeviceParameter parameter, int value) {
+		// The callback only logs. A failure from setValue is caught and printed, and the send time
+		// is still recorded by the caller, so an unforced retry within the interval is held back.
+		try {
+			parameter.setValue(value, new DeviceParameterReadWriteCallback() {
+				@Override
+				public void onResult(int parameterId, DeviceParameterValueSize type, int resultValue, int resultExtra) {
+					System.out.println("sent to device r");
+				}
+			});
+		} catch (Exception e) {
+			System.out.print("Device send error");
+		}
+	}
+
+	private static synchronized Timer getSendTimer() {
+		if (sendTimer == null) {
+			sendTimer = new Timer("View send throttle", true);
+		}
+		return sendTimer;
+	}
+
+	private synchronized void schedulePendingSend(final int paramNr, long delay) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Integer value;
+				synchronized (View.this) {
+					pendingTasks.remove(paramNr);
+					value = pendingValues.remove(paramNr);
+				}
+				// Goes through all checks again, so an offline view or a missing device drops it.
+				if (value != null) sendToDevice(true, paramNr, value);
+			}
+		};
+		pendingTasks.put(paramNr, task);
+		getSendTimer().schedule(task, Math.max(0, delay));
+	}
+
+	private synchronized void cancelPendingSend(int paramNr) {
+		TimerTask task = pendingTasks.remove(paramNr);
+		if (task != null) task.cancel();
+		pendingValues.remove(paramNr);
+	}
+
+	private synchronized void cancelPendingSends() {
+		for (TimerTask task : pendingTasks.values()) task.cancel();
+		pendingTasks.clear();
+		pendingValues.clear();
 	}
 
 	public void scroll(int d) {
@@ -177,10 +265,12 @@
 
 	/**
 	 * Propagates through the whole subtree, so setting a container online enables sending for
-	 * every widget under it.
+	 * every widget under it. Taking a view offline also drops every value its throttle still holds
+	 * back, across the whole subtree.
 	 */
 	public void setOnline(boolean o) {
 		online = o;
+		if (!o) cancelPendingSends();
 		if (children != null) {
 			for (View v : children) {
 				v.setOnline(o);
